A call that bundles the work of several existing requests has to meet the requirements of all of them, but the request builder gives no help with that. Setting features a second time discards the first set, setting the minimum version again can lower it, and the optional flag has to be worked out by hand. It should be possible to start a builder from a group of existing requests, or widen one already in progress, so that it covers everything they need. Features should also be addable without replacing earlier ones. The holder stays the caller's choice, and existing builder calls keep their results.

The builder treats each option as a single value that the last caller owns. setFeatures assigns its argument straight to featureList, and setMinVersion assigns straight to minVersionValue. That is fine when one place knows everything about a request. It works badly when a request has to stand in for several others, because each new contribution wipes out the one before it.

Take two requests. The first has features f1 and f2, minimum version 5 and optional true. The second has f2 and f3, minimum version 9 and optional false. Passing both feature arrays through setFeatures in turn leaves only f2 and f3, so f1 is lost without any sign. Passing 9 and then 5 to setMinVersion leaves 5, which is too low for the second request. The order of the calls decides the outcome, and nothing warns the caller.

A caller can do the merging outside, since the request exposes its features, its flag and its version. But then every such caller has to repeat the same three rules, and one of them is easy to get wrong. The rules belong next to the fields they describe, so I put them in the builder and add a static entry point that starts a builder from any number of requests.

The features rule is a union that keeps order. addFeatures starts from what the builder already holds and appends each feature that is not there yet, judged by equals. For the two requests above that gives f1, f2, f3. If two descriptions of the same capability are not equal, both stay. I would rather keep one too many than guess which of them wins, and how Feature defines equality still has to be checked before anyone relies on near duplicates collapsing.

The version rule is the maximum. With 5 and 9 the combined builder ends at 9 in either order. The builder starts from its default of 0, so a request with no version demand changes nothing. I keep setMinVersion as a plain assignment, because someone who calls it today expects exactly the number they pass, including a lower one.

The flag is the delicate rule. The obvious approach is to and together the flags of all the requests, and it gives a wrong answer for a common input. As the constructor comment says, the optional flag is only kept when features are given, so null features with a true argument still report false. That false says nothing about what the author of the request chose. Suppose the first request is combined with a third one that has null features, minimum version 3 and flag false. A blind and turns autoResolve off, although no feature of the third request is involved. With the new code the third request only takes part in the version comparison, so the result is f1 and f2, version 5 and autoResolve still true. In the first example the second request does have features and reports false, so autoResolve becomes false there.

Whether a request has features needs one clear answer, so I add a small private check on the request that treats null and an empty array alike. An empty array has nothing to resolve either, so it should not influence the flag. addFeatures follows the same line: given null or nothing, it leaves the builder as it was. In particular it does not turn a null featureList into an empty array, since the constructor distinguishes the two when it decides on the flag.

I considered making setFeatures itself accumulate, which would need no new method for that part. It would change what a second call to it means, and a caller that deliberately replaces the list would get the old entries back. A separate method keeps replacing and adding distinct. The wallet client creates each of its requests from newBuilder in one chain, and that method keeps its behaviour, so those calls have no reason to change.

Array ownership matters here as well. The arrays come from requests that already exist, and getFeatures returns the field itself, not a copy. Appending in place is impossible with an array anyway, but I also want to be sure that merging never writes into a source request. addFeatures therefore collects into a new list and stores a new array, so neither the array passed in nor the one previously held is touched.

The holder is deliberately left out. A combined request does different work from its parts, so borrowing one of their holders would run the wrong thing, and choosing one among several would be arbitrary. The comment on the new entry point says that setHolder still has to be called before build. A null among the given requests fails at once with a NullPointerException, which I think is right for a programming mistake. Calling the entry point with no requests gives an ordinary builder with the defaults.

Tests should pin down the two examples in both orders, comparing the features as sets, since their order follows the order of the requests. They should also cover a request with null features leaving autoResolve alone, a builder with autoResolve set to false staying false after a merge with an optional request, addFeatures with no arguments keeping the features null, and the source arrays being unchanged afterwards. One more case should confirm that setFeatures after a merge still replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to run against an API client, with optional required features, an optional
  * flag and a minimum version. Callers get a Builder from newBuilder, set a ClientHolder and any
- * options, and build() returns an ApiRequestImpl that also receives the builder itself.
+ * options, and build() returns an ApiRequestImpl that also receives the builder itself. A builder
+ * can also be widened to cover the features, flag and minimum version of existing requests.
  */
 package app.cache.key;
 
@@ -11,6 +12,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import belnora.StringLookup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ApiRequest {
     private final Feature[] features;
@@ -25,7 +30,8 @@
 
     /**
      * The optional flag is only kept when features are given; for example, passing null features
-     * with z true still yields optional false.
+     * with z true still yields optional false. A false flag therefore says nothing about the wish
+     * of the caller when the request has no features.
      */
     protected ApiRequest(Feature[] features, boolean z, int i) {
         this.features = features;
@@ -36,6 +42,18 @@
 
     public static Builder newBuilder() {
         return new Builder(null);
+    }
+
+    /**
+     * Starts a builder whose requirements cover every given request. The holders of those requests
+     * are not taken over, so setHolder still has to be called before build.
+     */
+    public static Builder newCombinedBuilder(ApiRequest... requests) {
+        Builder builder = new Builder(null);
+        for (ApiRequest request : requests) {
+            builder.addRequirementsOf(request);
+        }
+        return builder;
     }
 
     protected abstract void doExecute(Api.AnyClient handle, TaskCompletionSource taskCompletionSource);
@@ -52,11 +70,16 @@
         return this.features;
     }
 
+    private boolean hasFeatures() {
+        return this.features != null && this.features.length > 0;
+    }
+
     public static class Builder {
         private ClientHolder holder;
         private Feature[] featureList;
         /**
          * Defaults when the setters are not called: autoResolve true and minimum version 0.
+         * addRequirementsOf can only turn autoResolve off and only raise the minimum version.
          */
         private boolean autoResolve = true;
         private int minVersionValue = 0;
@@ -90,6 +113,41 @@
             return this;
         }
 
+        /**
+         * Adds to the features set so far instead of replacing them, skipping those already there.
+         * The result goes into a new array, so arrays handed in or out earlier are not changed.
+         */
+        public Builder addFeatures(Feature... features) {
+            if (features == null || features.length == 0) {
+                return this;
+            }
+            List<Feature> merged = new ArrayList<>();
+            if (this.featureList != null) {
+                merged.addAll(Arrays.asList(this.featureList));
+            }
+            for (Feature feature : features) {
+                if (!merged.contains(feature)) {
+                    merged.add(feature);
+                }
+            }
+            this.featureList = merged.toArray(new Feature[0]);
+            return this;
+        }
+
+        /**
+         * Widens this builder to cover the given request as well: its features are added, the
+         * higher minimum version wins, and autoResolve stays on only if the request is optional
+         * too. A request without features has no say in autoResolve.
+         */
+        public Builder addRequirementsOf(ApiRequest request) {
+            if (request.hasFeatures()) {
+                addFeatures(request.getFeatures());
+                this.autoResolve = this.autoResolve && request.isOptional();
+            }
+            this.minVersionValue = Math.max(this.minVersionValue, request.getMinVersion());
+            return this;
+        }
+
         public Builder setMinVersion(int minVersion) {
             this.minVersionValue = minVersion;
             return this;
